A formatting job gives its caller no way to learn how it ended. The panel's timer and the test poll isAlive until it turns false, but a job that wrote its result and one that failed and deleted the partial file look exactly the same from outside. The only trace of a failure is a message in the logger. Callers should be able to ask, once the job is over, whether the result file was written completely and, if not, which exception stopped it. This lets the plugin tell the user and lets tests check real success.

Today the job's life is visible to callers only through isAlive, which returns thread != null && thread.isAlive(). That answers one question: is the job still running. It does not say whether the job did anything useful. There are two failure paths. If the result path cannot be opened, the FileOutputStream constructor throws before render's try, and the exception reaches the catch in start's anonymous run method, which logs "formatting failed: ". Any failure after that point, such as a bad stylesheet, an XSLT error, a formatter error or a failing close, is caught by render's own catch. That catch logs "formatting failed", closes the stream and deletes the result file. In both cases the thread then ends normally, so isAlive drops to false just as it does after a good run.

As a result, a caller that polls isAlive, as the plugin's panel timer and the formatter test both do, cannot tell success from failure without a side channel. It could check whether settings.result exists afterwards. That is unreliable because the delete in render's catch sits inside a try whose exceptions are swallowed, and a stale file from an earlier run could also be there. It could scrape the logger, which is fragile. The Formatter already knows the outcome at the exact points where it logs, so it should keep that outcome and hand it out.

I want two pieces of state: a flag that is true only when the result stream has been closed without error, and the exception that ended the job if it failed. Both are written on the worker thread and read on the thread that polls isAlive, so they need to be volatile. Without that, the poller could see the thread as dead and still read stale values. Thread.isAlive gives some ordering in practice, but I don't want to rely on that.

Both fields must be reset when a new job begins. I reset them in start, before the new Thread is created and started. Thread.start gives a happens-before edge, so render never sees a leftover value from the previous job. A poller that reads the status before the new job ends sees "not succeeded, no failure", which fits a job still running. I considered resetting at the top of render instead, but render runs on the worker thread. For a short moment after start returns, the status would still describe the previous job. Resetting in start avoids that.

Success is set in render right after the result.close() on the normal path, not before it. Formatting is only complete once the buffered stream has been flushed and closed. If close throws, control goes to the catch, the failure is recorded there and succeeded stays false, which is correct because that catch also deletes the file. The failure field is set in render's catch from e and in run's catch from ex. Setting it in run covers the unopenable result path, which never reaches render's try.

Stopping needs some thought. stop calls thread.stop(), which throws ThreadDeath inside the worker. ThreadDeath is an Error, not an Exception, so neither catch handles it. The job therefore ends with succeeded false and failure null. That is a reasonable third state, "ended without result and without error", and I document it rather than adding a separate flag. If stop is called after a job has already finished successfully, succeeded stays true, which is also right. Nothing about stop's body or the existing logging and deletion changes.

The new accessors sit beside isAlive: a succeeded method and a getFailure method. Their comments say the values only mean something once isAlive is false. The constructor and the start, stop, isAlive and render signatures stay as they are, so the plugin's construction with settings and logger and its stop call keep working. The test's polling loop also works unchanged. The class header comment describes the polling protocol, so it gets a sentence pointing at the new queries.

Two examples. Say settings.stylesheet names a file that does not exist. Today render's catch logs "formatting failed", deletes the result, and isAlive becomes false with no other sign. After the change, isAlive still becomes false and the same log line appears, but succeeded() returns false and getFailure() returns the exception that transform threw. Now say the buffer holds a valid FO document and no stylesheet is set. Today isAlive goes false and the file exists. After the change, succeeded() returns true and getFailure() returns null.

A test should pin down three things. A well-formed FO buffer gives succeeded() true and getFailure() null once the loop over isAlive ends. A result path in a directory that does not exist gives succeeded() false and getFailure() as a FileNotFoundException, which comes through run's catch. Running a failing job and then a good one on the same Formatter shows that start clears the earlier failure.

@@ -3,7 +3,8 @@
  * and, when a stylesheet is set, applies it as an XSLT step before formatting. The output goes to
  * the result file named in the shared settings. start launches render on a new thread, the panel's
  * timer polls isAlive to see when the job has ended, and stop halts it. Errors go to the shared
- * logger, and on failure the partly written result file is deleted.
+ * logger, and on failure the partly written result file is deleted. Once isAlive is false,
+ * succeeded and getFailure tell whether the job wrote its result or why it did not.
  */
 package xep;
 
@@ -35,6 +36,16 @@
      * Null until start is called and again after stop; isAlive treats null as not running.
      */
     private Thread thread;
+    /**
+     * Outcome of the most recent job. Reset by start; set to true only when render has closed
+     * the result file without error. Written by the worker thread, read by the poller.
+     */
+    private volatile boolean succeeded;
+    /**
+     * The exception that ended the most recent job, or null if it succeeded, is still running
+     * or was stopped.
+     */
+    private volatile Exception failure;
 
     Formatter(Settings settings, Logger logger) {
         this.settings = settings;
@@ -42,12 +53,16 @@
     }
 
     void start() {
+        // Cleared before the thread starts, so a poller never sees the previous job's outcome.
+        succeeded = false;
+        failure = null;
         thread = new Thread() {
             public void run() {
                 try {
                     render();
                 }
                 catch (Exception ex) {
+                    failure = ex;
                     logger.exception("formatting failed: ", ex);
                 }
             }
@@ -64,6 +79,22 @@
 
     boolean isAlive() {
         return thread != null && thread.isAlive();
+    }
+
+    /**
+     * True when the most recent job has finished and its result file was written completely.
+     * Meaningful once isAlive returns false; a job that failed or was stopped leaves it false.
+     */
+    boolean succeeded() {
+        return succeeded;
+    }
+
+    /**
+     * The exception that made the most recent job fail, or null when it succeeded, was stopped
+     * or has not ended yet.
+     */
+    Exception getFailure() {
+        return failure;
     }
 
     void render() 
@@ -109,8 +140,11 @@
                 formatter.cleanup();
             }
             result.close();
+            // Only a closed, fully flushed result counts as success.
+            succeeded = true;
         }
         catch (Exception e) {
+            failure = e;
             logger.exception("formatting failed", e);
             try {
                 result.close();
